The full-screen passage view lets a reader share the text, but it offers no direct way to put the words on the clipboard. Someone who wants to paste a passage into a note or message has to go through the share dialog. A long press on the passage should copy its whole text to the clipboard. The displayed text and the share button should keep working as they do now.

At present `onViewCreated` reads the string stored under "content", assigns it to the `tv_content` TextView and passes it to `createShareDialog` when `iv_share` is clicked. Sharing is therefore the only thing this code lets a reader do with the passage. Nothing here writes to the clipboard or gives the TextView a listener. What the share dialog offers is defined elsewhere, but even if it includes a copy option, that is a detour for someone who only wants to paste the words.

The obvious alternative is to make the TextView selectable. That suits picking out a phrase, but copying everything then takes a long press, an extension of the selection and a tap on the copy action. This screen treats the passage as one unit, since the share click also hands over the complete string, so I prefer one gesture that copies all of it. A second icon beside `iv_share` would be easier to discover, but it needs a layout change and a drawable, which is more than this feature warrants. The layout probably does not already make `tv_content` selectable. That should be checked, because a long-click listener that returns true would take precedence over starting a selection.

I copy from the `content` value and not from the TextView, so the clipboard gets the same string that the share dialog gets. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I do not add a message for older versions, because it would need a new translated string resource. The clip's label is just "content", the same word as the argument key, and pasting inserts the text and not the label.

Missing text needs a decision. `getString` can return null, and the share click already does nothing in that case. An empty passage would replace whatever the reader has on the clipboard with nothing useful. I therefore register the listener only when the string is neither null nor empty, and the comment about the absent key has to mention the long press as well. The share branch keeps its existing `content?.let`, so an empty string still reaches the share dialog as it does today.

Take the passage "First line\nSecond line". Today a long press on it runs no code from this fragment, and the clipboard keeps its previous contents. With the listener, the primary clip holds "First line\nSecond line", including the line break. With "" the clipboard stays untouched both before and after the change. A test should open the fragment with a multi-line passage, call `performLongClick()` on `tv_content` and compare the primary clip's text with the argument. A second test should put a known clip in place, open an empty passage and check that the clip survives. The existing test that reads the text of `tv_content` should still get the same string, because the assignment itself does not change.

@@ -2,10 +2,14 @@
  * Shows one text passage full-screen: newInstance stores it under the "content" key, and
  * onViewCreated reads it back into the text view. The same text is handed to the share dialog. The
  * toolbar's navigation button dismisses the fragment, and on tablets the root layout gets 24dp of
- * bottom padding. Entering uses the default animation, and leaving fades out.
+ * bottom padding. Entering uses the default animation, and leaving fades out. A long press on the
+ * text copies the whole passage to the clipboard.
  */
 package org.zalrivan.morningdew.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,14 +71,32 @@
             }
         }
 
-        // getString returns null when the key is absent; the TextView then shows nothing, and the
-        // let makes the share click do nothing.
+        // getString returns null when the key is absent; the TextView then shows nothing and gets
+        // no long-press action, and the let makes the share click do nothing.
         val content = requireArguments().getString("content")
-        requireView().findViewById<TextView>(R.id.tv_content).text = content
+        requireView().findViewById<TextView>(R.id.tv_content).apply {
+            text = content
+            // An empty passage must not overwrite what the reader already has on the clipboard.
+            if (!content.isNullOrEmpty()) {
+                setOnLongClickListener {
+                    copyPassage(content)
+                    true
+                }
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_share).setOnClick {
             content?.let {
                 context?.createShareDialog(it)
             }
         }
     }
+
+    /**
+     * Puts the whole passage on the clipboard as plain text, the same string the share dialog gets.
+     */
+    private fun copyPassage(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+    }
 }
